An order list page fails to load as soon as any order carries a grand total with a fractional part, such as 1999.50. The total is held as a whole number, so the JSON parser rejects that value and the whole response is lost, not just that one total. Totals with decimals should parse. Whole totals must still show exactly as they do today, for example the rupee text followed by " 25000". Fractional totals should show as a normal amount, and a missing total should still show as 0.

Today `grandTotal` in `DRSOrderList.Order` is declared as a primitive `long`. The field's own comment already says that a fractional JSON total fails to parse. Gson reads a `long` through the JSON reader's long conversion. That conversion accepts 25000, 25000.0 or 2.5E4, because each of them is a whole value. It throws on 1999.5, and Gson surfaces that as a syntax error for the whole document. The order page sits inside a response wrapper that exposes it through `getD()`, so one fractional total probably loses the entire list the fragment and adapter show, not just one row.

The only way the rest of the app reaches the total is `getGrandTotalWithSym(Context)`. It concatenates the `R.string.Rs` text, a space and `String.valueOf(grandTotal)`. There is no plain getter. So I can change the field's Java type freely, as long as the string this method returns stays the same for every input that works today. That is the constraint I care about most.

The obvious alternative is `double`. It parses fractional values, but it breaks the display contract. `String.valueOf(25000.0)` is "25000.0", and larger totals come out in exponent form such as "1.0E7". Every existing label would change, and money in binary floating point is the wrong tool anyway. `BigDecimal` is the better fit. Gson's built-in adapter reads the number's literal text into `new BigDecimal(...)`. That keeps the exact digits, it accepts exponent notation and quoted numbers, and it leaves the field null when the JSON value is null or the key is missing. It also needs no custom type adapter, and the JSON key and server contract stay as they are.

Switching from a primitive to an object changes what a missing key means. A `long` left out of the JSON stays 0, and the label shows " 0". A `BigDecimal` stays null. The formatter therefore has to treat null as zero, so a missing total still renders as " 0" and never as " null" or a crash. I also update the file header, which says missing numbers stay at 0 and object fields stay null. Grand total is now an object field that is displayed as 0.

For formatting, whole amounts must look exactly as before. `stripTrailingZeros().toPlainString()` does that. 25000 stays "25000". 25000.00 strips to a negative scale and prints "25000". 2.5E4 has negative scale, and `toPlainString` expands it to "25000" with no exponent. Zero needs its own branch. On some runtimes `stripTrailingZeros` returns a scaled zero like 0.00 unchanged, which would print "0.00" where the old code printed "0". So null and any value with `signum() == 0` both return "0" directly.

For fractional amounts I choose at least two decimal places, because a currency label reading "1999.5" looks wrong next to the rupee text. After stripping, a scale of 1 is widened with `setScale(2)`. That is exact, since it only appends a zero, so it needs no rounding mode. A scale of 2 or more is left alone, so nothing is rounded away silently. 1999.5 prints "1999.50", 1999.50 prints "1999.50", and 12.345 prints "12.345". Negative totals keep their sign through the same path.

Two examples. For a total of 25000, the present code prints the `R.string.Rs` text followed by " 25000", and so does the new code, through the non-positive-scale branch. For a total of 1999.5, the present code never reaches the method, because parsing throws before the list exists. The new code parses it and prints the rupee text followed by " 1999.50". For a missing `grandTotal` key, both versions print " 0". The old one gets there because the primitive default is 0, the new one through the null check.

I keep the formatting in a private static helper next to `getGrandTotalWithSym` rather than inline. The method's comment can then keep describing the label form, and the helper's comment can explain the zero special case. The helper is private, so no caller sees a new name. The method signature, the missing plain getter and the "no separators" promise all stay unchanged. The only new import is `java.math.BigDecimal`.

The field comment has to be rewritten. Its claim that a fractional total fails to parse is what this work makes false. It should now say that the total keeps its fractional part, that it is null when absent or null in the JSON, and that the label shows that case as 0. The method comment gains the fractional and missing examples next to the existing 25000 one, which stays true.

A test should parse small JSON pages with Gson and check `getGrandTotalWithSym` against a context whose `Rs` string is known. The inputs: grandTotal 25000, 25000.00 and 2.5E4 all end in " 25000". 1999.5 ends in " 1999.50", and 12.345 ends in " 12.345". 0, 0.00, an explicit null and a missing key all end in " 0". It should also check that a page mixing whole and fractional totals parses into a full `getOrders()` list instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped page of orders: a count, a psize value and the order list. Each Order holds
- * identifiers, a numeric status, audit fields and a grand total. The total is exposed only as
- * display text built from a string resource. A missing JSON key leaves the object field null and
- * the number or boolean at 0 or false.
+ * identifiers, a numeric status, audit fields and a grand total. The total keeps any fractional
+ * part and is exposed only as display text built from a string resource. A missing JSON key leaves
+ * the object field null and the number or boolean at 0 or false; a missing grand total shows as 0.
  */
 package com.solletia.salesapp.models.DataModels;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solletia.salesapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DRSOrderList {
@@ -122,12 +123,14 @@
         @Expose
         private boolean isdeleted;
         /**
-         * Declared long, so a fractional JSON total fails to parse. It has no plain getter; only
+         * Kept as BigDecimal so a total with a fractional part, such as 1999.50, parses with its
+         * exact digits instead of failing the whole page. Null when the JSON has no grandTotal key
+         * or sends null; getGrandTotalWithSym shows that case as 0. It has no plain getter; only
          * getGrandTotalWithSym exposes it.
          */
         @SerializedName("grandTotal")
         @Expose
-        private long grandTotal;
+        private BigDecimal grandTotal;
 
         public String getId() {
             return id;
@@ -199,10 +202,31 @@
 
         /**
          * Same form as the item MRP label: the R.string.Rs text, a space, then the total with no
-         * separators. A total of 25000 gives that text followed by " 25000".
+         * separators. A total of 25000 gives that text followed by " 25000", as do 25000.00 and
+         * 2.5E4. A fractional total shows at least two decimals, so 1999.5 gives " 1999.50". A
+         * missing total gives " 0".
          */
         public String getGrandTotalWithSym(Context context) {
-            return context.getString(R.string.Rs)+" "+String.valueOf(grandTotal);
+            return context.getString(R.string.Rs)+" "+formatGrandTotal(grandTotal);
+        }
+
+        /**
+         * Plain digits with no exponent and no separators. Whole amounts print without decimals;
+         * fractional ones are widened to two decimals but never rounded. Zero is returned as "0"
+         * directly because stripTrailingZeros may leave a scaled zero such as 0.00 untouched.
+         */
+        private static String formatGrandTotal(BigDecimal total) {
+            if (total == null || total.signum() == 0) {
+                return "0";
+            }
+            BigDecimal stripped = total.stripTrailingZeros();
+            if (stripped.scale() <= 0) {
+                return stripped.toPlainString();
+            }
+            if (stripped.scale() < 2) {
+                stripped = stripped.setScale(2);
+            }
+            return stripped.toPlainString();
         }
 
     }
